The countdown dialog has two ways to close, the timeout and the skip button, and each one builds its own copy of the request that restarts the background service. The two copies are identical except for how they refer to the activity, so any future change to that request, such as the flag or the stored value it carries, has to be made twice and could drift apart. The tick message code and delay are also bare numbers repeated in two spots. Both exits should share one path, with unchanged behaviour for the user and the service.

Right now the dialog ends in two places. When the handler's callback decrements totletime to zero, it builds an Intent for LongRunningService, fills a TimeBean with flag 0 and the "time" value read through SharedPreferencesUtil, puts it under "command", starts the service and finishes. The skip button's onClick does the same seven steps, but first calls myhandler.removeCallbacksAndMessages(null) so that a pending tick cannot fire after finish. The only textual difference is that the callback, being an anonymous Handler.Callback, spells the context as DialogWebviewActivity.this, while onClick uses plain this.

That duplication is the real weakness. The service probably reads the "command" extra and acts on the flag, so the two exits must keep sending exactly the same bean. Having it written out twice means a future change to that contract, for instance a different flag or an extra field, is easy to apply in one branch and forget in the other, and nothing in the file would catch it.

I want one private method, restartServiceAndFinish, that cancels pending messages, builds and sends the intent, and finishes. Both exits call it. I put the cancel step inside the helper instead of leaving it only in onClick, because the reason given for it, that the countdown must not start the service a second time after finish, applies to any way of ending the dialog. In the timeout branch it is harmless: that branch does not repost, so by the time it runs there is nothing queued, and removing messages from inside handleMessage is allowed. The comment that explains the cancel step moves with it onto the helper so it stays accurate.

An alternative the code suggests is to have the skip button simply set totletime to 1 and post a tick immediately, letting the handler do the exit. That would route everything through the handler, but it makes the button depend on the countdown's internals and adds a delay hop before the service starts; a plain shared method is clearer and keeps the click synchronous, exactly as it is today.

The tick itself uses the literal 100 as the message code in three spots (the initial post in initEventAndData, the check in the callback, and the repost) and 1000 as the delay in two. I name these as constants next to totletime so the start and the repost cannot disagree. The values stay 100 and 1000, so the first tick still arrives at about one second and the dialog still closes on the sixtieth tick, as the comment on totletime says.

The mm:ss label is built with an if/else that differs only in the prefix. I collapse it into a single setText with a conditional prefix, "00:0" below ten and "00:" otherwise. I keep string concatenation instead of a format call so the digits do not depend on the device locale. For totletime 9 the present lines show "00:09" and the new line shows "00:09"; for 10 both show "00:10"; for 59, the first tick, both show "00:59". The comment describing the padding remains true.

Nothing a caller relies on changes. The class name, its superclass, the layout, and the intent the service receives are the same; LongRunningService still starts this activity by class, and a settings test that looks for this component name still finds it. The back-key handling, onDestroy's cleanup of myhandler, and the callback's return value are left alone, so the Handler's own handleMessage still runs after the callback as before.

A test worth having drives both exits and asserts that the started service intent carries a TimeBean with flag 0 and the stored "time" value, and that after the skip button no further service start happens when the clock is advanced past sixty seconds. A second check can advance the clock one tick at a time and compare the label with "00:59", then "00:09" and "00:10" at the matching counts, pinning the formatting that the simplified line must preserve.

@@ -29,6 +29,10 @@
      * dialog.
      */
     private int totletime = 60;
+    /** Message code of a countdown tick. */
+    private static final int MSG_TICK = 100;
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1000;
 
 
     @Override
@@ -44,7 +48,7 @@
         time = findViewById(R.id.time);
         jump = findViewById(R.id.jump);
         jump.setOnClickListener(this);
-        myhandler.sendEmptyMessageDelayed(100, 1000);
+        myhandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
 
     @Override
@@ -78,24 +82,14 @@
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_TICK) {
                 totletime--;
                 if (totletime == 0) {
-                    Intent intent = new Intent(DialogWebviewActivity.this, LongRunningService.class);
-                    TimeBean timeBean = new TimeBean();
-                    timeBean.setFlag(0);
-                    timeBean.setTime(SharedPreferencesUtil.getInt(DialogWebviewActivity.this, "time", 0));
-                    intent.putExtra("command", timeBean);
-                    startService(intent);
-                    finish();
+                    restartServiceAndFinish();
                 } else {
                     // Pads single digits, so 9 shows as 00:09 and 10 shows as 00:10.
-                    if (totletime < 10) {
-                        time.setText("00:0" + totletime);
-                    } else {
-                        time.setText("00:" + totletime);
-                    }
-                    myhandler.sendEmptyMessageDelayed(100, 1000);
+                    time.setText((totletime < 10 ? "00:0" : "00:") + totletime);
+                    myhandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
                 }
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -107,17 +101,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jump:
-                // Cancels the pending tick first, so the countdown cannot start the service a
-                // second time after finish.
-                myhandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(this, LongRunningService.class);
-                TimeBean timeBean = new TimeBean();
-                timeBean.setFlag(0);
-                timeBean.setTime(SharedPreferencesUtil.getInt(this, "time", 0));
-                intent.putExtra("command", timeBean);
-                startService(intent);
-                finish();
+                restartServiceAndFinish();
                 break;
         }
     }
+
+    /**
+     * Ends the dialog from either exit. Cancels any pending tick first, so the countdown cannot
+     * start the service a second time after finish, then sends the service a TimeBean with flag 0
+     * and the stored "time" value and closes.
+     */
+    private void restartServiceAndFinish() {
+        myhandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, LongRunningService.class);
+        TimeBean timeBean = new TimeBean();
+        timeBean.setFlag(0);
+        timeBean.setTime(SharedPreferencesUtil.getInt(this, "time", 0));
+        intent.putExtra("command", timeBean);
+        startService(intent);
+        finish();
+    }
 }
